The two tests in WhosWorkingFromStartTest are harder to read and change than they need to be. Both repeat the same steps to get from login to the overview. Almost every step passes the same backend again. Each check that texts appear side by side carries its own window size, which has to agree by hand with the number of texts listed.

Tidy this up so that each test reads as the steps a manager takes, and the number of texts is never stated separately. Both tests must keep the same steps, waits, expected texts and checks.

Both tests start with the same three statements: log in, open "Home" from the schedule, and tap "Overview". Only after that do they differ, with one opening "Who is working" and the other waiting for "Pending action text availability: 1". The `schedule` local exists only to be handed to the next call. If the way to the overview changes, both tests have to be corrected in step. I want that path to exist once and to give back the home screen, because both tests open their next screen from `home`.

The second awkwardness is the adjacency check. The present code builds a `listOf` of expected texts and looks for it in `FromStart.shown().windowed(n)`. The roster rows use 3 and the pending list uses 4, so the same idea is written four times with a literal that must equal the length of the list beside it. Nothing ties the two together. `windowed` yields lists of exactly the given size here, and a list of another length never equals one of them.

A concrete case shows the risk. The roster row made of the employee's name, "Barista" and "9:00 AM - 5:00 PM" has three texts, and `windowed(3)` contains it when those texts stand next to each other. Suppose someone shortens the expectation to the name and "Barista" but leaves the 3. The check then compares a two-element list with three-element windows and is false, even though both texts are adjacent on screen. In the `await` calls the same slip means a condition that can never become true, which probably surfaces as a timeout rather than as an obvious mistake.

With `isInARow`, the window size is `texts.size`. The three-text row still searches windows of three and gives the same answer as today. The shortened two-text row searches windows of two and matches when the texts are adjacent. The pending list's four texts, from "Empty state availability title request" to the employee's name, give windows of four, which is what the literal says now. The order of the texts matters exactly as before, because it is still list equality.

I take the texts as a `vararg` so that a call reads as the row it expects. `awaitInARow` then wraps the same predicate in `FromStart.await`, so waiting and asserting cannot drift apart. The screen has to be read inside the lambda, since each evaluation of the condition needs the current texts. Calling `isInARow` from there does that, whereas passing in a list read earlier would freeze the first reading.

This brings one small difference in the roster test. At present it stores `FromStart.shown()` in `roster` after the wait and runs three assertions against that one reading. Afterwards each assertion reads the screen again. No step is performed between the assertions, so the readings should probably agree. I could keep the snapshot by passing it as a parameter, but that would put back an argument at each call and make me spell out the type that `shown()` returns. I prefer the simpler form.

For the repeated `backend` argument, I add thin private `tap` and `awaitShown` functions that only forward to `FromStart` with the class's backend. The availability test is a chain of such calls, and there the text being tapped or awaited is the only interesting part. Changing `FromStart` to remember the backend itself would be the wider alternative, but it is a shared helper in the testing package and other tests probably pass their own backend to it. I leave `FromStart.open` as it is, since it also takes the screen to open from and has only a few calls here.

For the shared path, `openOverview` opens "Home" with the result of `logIn()` and then taps "Overview" in an `also` block, so it returns what `FromStart.open` returned. The order stays login, home, overview. I do not fold the next step into it, because the two tests differ there: the availability test waits for its pending action before opening it, and the roster test opens its entry directly. Moving that wait into the helper would add a condition to the roster test that it does not have today.

`logIn` keeps its behaviour. It still waits for either "Close sheet" or "Empty state schedule action", and closes the sheet only when it is shown. Only the tap goes through the new forwarding function. It stays separate from `openOverview` because dealing with the first-time sheet is a concern of its own.

Since this is test code, the tests themselves have to pin the result. The roster must still show a count of 3, the cook's row and both of the barista's rows. The availability test must still see the request leave the pending list, "Approved" after the employee's name, and the status "approved" in the backend state. One limit remains: `isInARow` with no arguments would ask for windows of size zero, which `windowed` rejects with an exception. No call does that, and failing loudly is reasonable for a check that expects nothing.

@@ -32,16 +32,13 @@
 
     @Test
     fun whosWorking() {
-        val schedule = logIn()
-        val home = FromStart.open(backend, schedule, "Home")
-        FromStart.tap(backend, "Overview")
+        val home = openOverview()
         FromStart.open(backend, home, "Who is working")
         // Sam's two shifts and Alex's (the open shift is nobody's); no punches, as the location does not clock in.
-        FromStart.await(backend) { listOf("Alex Chen", "Cook", "10:00 AM - 6:00 PM") in FromStart.shown().windowed(3) }
-        val roster = FromStart.shown()
-        assertTrue("Shift roster filter all: 3" in roster)
-        assertTrue(listOf("Sam Rivera", "Barista", "9:00 AM - 5:00 PM") in roster.windowed(3))
-        assertTrue(listOf("Sam Rivera", "Barista", "3:00 PM - 8:00 PM") in roster.windowed(3))
+        awaitInARow("Alex Chen", "Cook", "10:00 AM - 6:00 PM")
+        assertTrue("Shift roster filter all: 3" in FromStart.shown())
+        assertTrue(isInARow("Sam Rivera", "Barista", "9:00 AM - 5:00 PM"))
+        assertTrue(isInARow("Sam Rivera", "Barista", "3:00 PM - 8:00 PM"))
     }
 
     /**
@@ -50,31 +47,45 @@
      */
     @Test
     fun pendingAvailabilityRequest() {
-        val schedule = logIn()
-        val home = FromStart.open(backend, schedule, "Home")
-        FromStart.tap(backend, "Overview")
-        FromStart.awaitShown(backend, "Pending action text availability: 1")
+        val home = openOverview()
+        awaitShown("Pending action text availability: 1")
         FromStart.open(backend, home, "Pending action text availability: 1")
-        FromStart.awaitShown(backend, "Alex Chen")
-        FromStart.tap(backend, "Alex Chen")
-        FromStart.awaitShown(backend, "Availability status not available")
-        FromStart.tap(backend, "Accessibility label ellipsis")
-        FromStart.tap(backend, "Approve")
-        FromStart.awaitShown(backend, "Add comments")
+        awaitShown("Alex Chen")
+        tap("Alex Chen")
+        awaitShown("Availability status not available")
+        tap("Accessibility label ellipsis")
+        tap("Approve")
+        awaitShown("Add comments")
         FromStart.type("Good luck")
         FromStart.screen().firstNotNullOf { FromStart.clickable(it, "Approve") }.invoke()
-        FromStart.await(backend) { listOf("Empty state availability title request", "Availability result empty state desc", "Search", "Alex Chen") in FromStart.shown().windowed(4) }
+        awaitInARow("Empty state availability title request", "Availability result empty state desc", "Search", "Alex Chen")
         assertTrue("Approved" in FromStart.shown().dropWhile { it != "Alex Chen" }.take(3))
         assertEquals("approved", backend.state.availabilities.single { it.id == 9301 }.status)
     }
+
+    /** Logs in, opens the home and taps its "Overview"; gives the home, from which the overview's entries open. */
+    private fun openOverview() = FromStart.open(backend, logIn(), "Home").also { tap("Overview") }
 
     /** Riley logs in and lands on the schedule; the first-time sheet (shown once a process) is closed. */
     private fun logIn(): Activity {
         val schedule = FromStart.start(FromStart.logIn(backend, "riley.park@example.com", "lamp river"))
         FromStart.await(backend) { FromStart.shown().let { "Close sheet" in it || "Empty state schedule action" in it } }
-        if ("Close sheet" in FromStart.shown()) FromStart.tap(backend, "Close sheet")
+        if ("Close sheet" in FromStart.shown()) tap("Close sheet")
         return schedule
     }
+
+    /** Taps [text] on the screen. */
+    private fun tap(text: String) = FromStart.tap(backend, text)
+
+    /** Waits until [text] is shown. */
+    private fun awaitShown(text: String) = FromStart.awaitShown(backend, text)
+
+    /** Waits until [texts] are shown one right after another, in this order. */
+    private fun awaitInARow(vararg texts: String) = FromStart.await(backend) { isInARow(*texts) }
+
+    /** Whether [texts] are shown now one right after another, in this order: a roster row's name, role and times. */
+    private fun isInARow(vararg texts: String): Boolean =
+        texts.toList() in FromStart.shown().windowed(texts.size)
 
     companion object {
         private lateinit var backend: BackendStandIn
